Many waits in these tests join several conditions on notes, likes, favourites, comments and list rows. When such a wait times out, the test fails with "condition not reached" and nothing else, so nobody can tell which condition failed or what the screen or the Store held instead. A failed joined wait should name the condition that was not met, what was wanted and what was last read. The waits that compare collection titles need the same. Conditions must still hold together, in today's order, and no check may be dropped. Waits on one plain condition can stay as they are.

The waits in this class take one boolean, and the joined ones pack two or three questions into it. The boolean is all that survives, so a timeout ends in an assertTrue whose message is "condition not reached". By then the values that would explain the failure have been read and thrown away.

The comment test shows the cost best. Its wait requires two rows in floors for youji_2, a comment button that reads "2" after trimming, and a panel that lists 去年也去过 followed by 山里的星空很美. These are the server, a counter and a list, and each can go wrong alone. Suppose the rows and the button are right but the panel still holds only 去年也去过. Today that fails with the same three words as a comment that never reaches the Store. With named parts it reads: condition not reached: comments in the panel: wanted <去年也去过,山里的星空很美>, read <去年也去过>.

The cause is the shape of the argument, not the polling. A message string passed beside the boolean would say what the wait is for, but not which half failed or what it saw. Splitting each joined wait into several waits in a row would name the half, but it would lose the demand that all conditions hold at one time, and each wait would get its own time allowance. So I want one wait that takes several parts, where each part knows its name, how to read its value and what counts as met.

Order matters here, because && stops at the first false operand and some of the waits lean on that. The liker wait asks for rows(likers) > 0 before it builds row 0. If every part were read on every pass, the row would be requested while the list is still empty, or perhaps while no list stands on the screen at all. I therefore read the parts in order and stop at the first that is not met, which keeps the short circuit exactly. The price is that a failure names one part only, the first; later parts are unread, and the message does not pretend otherwise.

The message has to come from the same read that decided the outcome. If the wait gave up and then read the values again to describe them, the server could answer in between and the report would show a value that looks correct. I keep the text from the last pass and throw with that. The first pass happens before any sleep, and then come at most 100 more, 50 ms apart with the looper drained each time.

Most parts are plain equality, so one factory takes a wanted value and a reader and compares with Objects.equals. That also covers the deleted note, where the wanted value is null: if the note is still there, the message prints the row itself. A second factory takes a predicate with a phrase for what is wanted, for cases such as a read_num above the earlier count or a button text that contains 已收藏. If read is 4 and the counter never moves, the old wait says nothing useful, while the new one says: read_num of note 3: wanted more than 4, read <4>.

In the picture-note test the first condition is only that the title view exists. A view can exist with no text in it yet, and the wait would then end early if the counter is already up. Since a missing view reads as an empty string through text, I can wait for 雪山下的营地 directly. The equality assertion after the wait stays, so nothing is loosened.

The right button on the author's own note has three situations worth telling apart: not in the layout, there but hidden, and shown. The present condition folds the first two into false. A small helper that returns one of three words makes the wait an equality on "shown", and a failure then says whether the button was missing or hidden. It still relies on isShown, so a hidden ancestor still counts as hidden, as the comment above that wait explains.

The collection tab is where titles are compared by position. The present wait checks for two rows and then compares row 0 and row 1 separately. One helper that collects all row titles into a list replaces this with a single equality on 雪山下的营地 and 单结. The list has to have the same length and order, so the row count is still enforced. With no rows the helper returns an empty list and never asks for a row, so the old guard is not needed there.

After the uncollect, the tab is only asked for one row, which would also be satisfied if the wrong one had gone. The two rows are a note and a knot and the note is the one removed, so 单结 must be what remains. I ask for that title instead of a bare count. It implies one row and is strictly stronger.

The refresh test compares titles in any order, because items collected in the same second may list either way. The present helper sorts both lists and returns a boolean. It keeps its name and its sorting but becomes a part of a wait, so both calls move to the new form. Repeated titles still count, since lists are compared and not sets. If the refresh brings in the two new items but one of the earlier rows loses its title, the failure shows all four sorted values with an empty string among them, which is precisely the defect that the test exists to catch.

Two tests wait for the same pair, a stored like and a collect button that contains 已收藏. I give each half a short helper so that the note and the knot video describe it in the same words. For favourites that should be gone, the part keeps the rows and not just their number, because a leftover row carries the type and target that explain it. The two cached favourites lists in the refresh test are read separately too, type 1 before type 3, as now.

The new reporting is itself logic that can be wrong, so I want one case that pins it without waiting for a timeout. It checks that a met part gives no message, that the first unmet part is named with its wanted and read values, and that a part after it is never read. The last point uses a reader that throws, so a change that read everything eagerly would break the test at once.

I leave the single-condition wait in place. Plain questions read well as one boolean, and converting them all would enlarge the change without untangling anything. It does mean two polling loops with limits that are meant to match, which a comment on the new one records. The note at the top of the class says that checks go through until, so it has to mention the second wait as well. The parts need Objects, Predicate and Supplier from the standard library, and nothing in the app or the stub server has to move.

@@ -3,8 +3,9 @@
  * then checks both the widgets and the rows that the server's Store holds. Each test signs a phone
  * number in through signIn, which also resets the two caches. It then opens screens with open and
  * drives them by clicks and by reply, which answers the last started activity with a result.
- * Server calls finish off the main thread, so checks go through until, which polls the condition
- * and drains the main looper between tries. Store reads and writes lock the Store while they run.
+ * Server calls finish off the main thread, so checks go through until, which polls one condition,
+ * or through untilAll, which polls several named parts and reports the first one that is not met.
+ * Both drain the main looper between tries. Store reads and writes lock the Store while they run.
  */
 package com.lordara.lordara.jobs;
 
@@ -77,7 +78,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -153,7 +157,9 @@
 		// The note's details are then looked up in the list activity's own window. The wait covers
 		// both the view and the server counter, because the count is raised by a request that can
 		// land after the view is drawn.
-		until(() -> list.findViewById(R.id.youji_title_text) != null && num(find("youjis", "id", 3), "read_num") > read);
+		untilAll(
+				is("note title", "雪山下的营地", () -> text(list, R.id.youji_title_text)),
+				passes("read_num of note 3", "more than " + read, () -> num(find("youjis", "id", 3), "read_num"), n -> n > read));
 		assertEquals("雪山下的营地", text(list, R.id.youji_title_text));
 		assertEquals("1/2", text(list, R.id.youji_info_content_images_num));
 		assertEquals("清晨的营地", text(list, R.id.youji_info_content_text));
@@ -176,8 +182,7 @@
 		info.findViewById(R.id.youji_collect_view).performClick();
 		// Both requests run off the main thread: the like is checked in the Store, and the collect
 		// is checked through the button text, which must contain 已收藏.
-		until(() -> !where("likes", "target", "youji_2", "ui", me.ui).isEmpty()
-				&& text(info, R.id.collect_button).contains("已收藏"));
+		untilAll(liked(me, "youji_2"), collected(info));
 		assertTrue(((CheckedTextView) info.findViewById(R.id.youji_good_button)).isChecked());
 		// Notes are stored as favourites of type 3, while the knot tests below use 6 for a knot
 		// and 7 for a knot video.
@@ -201,8 +206,10 @@
 		pop.findViewById(R.id.send_button).performClick();
 		// Three conditions are polled because the Store, the counter button and the panel's list
 		// update at different times; the expected order puts the earlier comment first.
-		until(() -> where("floors", "title", "youji_2").size() == 2 && text(info, R.id.youji_comment_button).trim().equals("2")
-				&& comments(panel).equals("去年也去过,山里的星空很美"));
+		untilAll(
+				is("comments stored for youji_2", 2, () -> where("floors", "title", "youji_2").size()),
+				is("comment button", "2", () -> text(info, R.id.youji_comment_button).trim()),
+				is("comments in the panel", "去年也去过,山里的星空很美", () -> comments(panel)));
 		List<JsonObject> floors = where("floors", "title", "youji_2");
 		assertEquals("山里的星空很美", floors.get(1).get("comment").getAsString());
 		// The sender is stored under from as the string form of the user's ui.
@@ -226,12 +233,14 @@
 		YoujiInfoActivity mine = open(YoujiInfoActivity.class, new Intent().putExtra("youji_id", id));
 		// isShown also needs every ancestor to be visible, so this waits until the screen has
 		// revealed the button for the author.
-		until(() -> mine.findViewById(R.id.right_button) != null && mine.findViewById(R.id.right_button).isShown());
+		untilAll(is("right button", "shown", () -> state(mine, R.id.right_button)));
 		mine.findViewById(R.id.right_button).performClick();
 		positive();
 		// Deletion removes the Store row and finishes the screen; both are polled because the
 		// request completes off the main thread.
-		until(() -> find("youjis", "id", id) == null && mine.isFinishing());
+		untilAll(
+				is("stored note " + id, null, () -> find("youjis", "id", id)),
+				is("note screen finishing", true, () -> mine.isFinishing()));
 		assertTrue(where("youjis", "ui", me.ui).isEmpty());
 	}
 
@@ -442,7 +451,7 @@
 		collectStateLoaded();
 		video.findViewById(R.id.youji_good_view).performClick();
 		video.findViewById(R.id.youji_collect_view).performClick();
-		until(() -> !where("likes", "target", title, "ui", me.ui).isEmpty() && text(video, R.id.collect_button).contains("已收藏"));
+		untilAll(liked(me, title), collected(video));
 		// A knot video is stored as a favourite of type 7.
 		assertEquals(1, where("favorites", "ui", me.ui, "type", 7, "target_id", title).size());
 
@@ -466,7 +475,7 @@
 		TestAccounts.post("/outing/favorites/add", "token", me.tk, "type", "6", "target_id", "knot_1", "operator_type", "1");
 		TestAccounts.post("/outing/favorites/add", "token", me.tk, "type", "3", "target_id", "3", "operator_type", "1");
 		CollectTabActivity tab = open(CollectTabActivity.class, new Intent());
-		until(() -> rows(tab) == 2 && "雪山下的营地".equals(text(row(tab, 0), R.id.title_text)) && "单结".equals(text(row(tab, 1), R.id.title_text)));
+		untilAll(is("titles in the collection", Arrays.asList("雪山下的营地", "单结"), () -> titles(tab)));
 		View item = row(tab, 0).findViewById(R.id.item_layout);
 		item.performClick();
 		// The clicked row starts a screen that receives the whole note parcelled under youji.
@@ -477,7 +486,10 @@
 		// and drops the tab to one row.
 		item.performLongClick();
 		positive();
-		until(() -> where("favorites", "ui", me.ui, "type", 3).isEmpty() && rows(tab) == 1);
+		// The row left must be the knot, so its title is asked for and not just the row count.
+		untilAll(
+				empty("favourites of type 3", () -> where("favorites", "ui", me.ui, "type", 3)),
+				is("titles in the collection", Arrays.asList("单结"), () -> titles(tab)));
 	}
 
 	/** Items collected meanwhile come in on a refresh, and the rows listed before keep their details. */
@@ -493,13 +505,15 @@
 		TestAccounts.post("/outing/favorites/add", "token", me.tk, "type", "1", "target_id", "" + x.ui, "operator_type", "1");
 		TestAccounts.post("/outing/favorites/add", "token", me.tk, "type", "3", "target_id", "3", "operator_type", "1");
 		CollectTabActivity tab = open(CollectTabActivity.class, new Intent());
-		until(() -> shows(tab, "雪山下的营地", "阿山"));
+		untilAll(shows(tab, "雪山下的营地", "阿山"));
 		// Collecting through ModelGetHelper goes through the app's cached lists, which afterwards
 		// hold two items of each type.
 		ModelGetHelper collect = new ModelGetHelper(tab); // as the user and note screens collect
 		collect.doChangeCollect(me.tk, 1, "" + y.ui, 1);
 		collect.doChangeCollect(me.tk, 3, "1", 1);
-		until(() -> ModelCacheUtil.getInstance().getCollectListType1().size() == 2 && ModelCacheUtil.getInstance().getCollectListType3().size() == 2);
+		untilAll(
+				is("cached favourites of type 1", 2, () -> ModelCacheUtil.getInstance().getCollectListType1().size()),
+				is("cached favourites of type 3", 2, () -> ModelCacheUtil.getInstance().getCollectListType3().size()));
 		PtrFrameLayout frame = (PtrFrameLayout) tab.findViewById(R.id.pull_frame);
 		// PtrFrameLayout keeps its handler private, so reflection fetches it and calls
 		// onRefreshBegin as a pull gesture would.
@@ -508,21 +522,29 @@
 		((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
 		// Four rows are expected: the two items collected meanwhile, plus the two listed before,
 		// which must still show their titles.
-		until(() -> shows(tab, "初次露营指南", "阿水", "雪山下的营地", "阿山"));
-	}
-
-	/** Whether the rows show these titles, in any order: items collected in the same second may list either way. */
-	private static boolean shows(Activity tab, String... titles) {
+		untilAll(shows(tab, "初次露营指南", "阿水", "雪山下的营地", "阿山"));
+	}
+
+	/** The rows show these titles, in any order: items collected in the same second may list either way. */
+	private static Part<List<String>> shows(Activity tab, String... titles) {
 		// Both lists are sorted before comparing, so order is ignored but counts still matter:
 		// shown [a, b] does not match wanted [a, a, b].
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < rows(tab); i++) {
-			shown.add(text(row(tab, i), R.id.title_text));
-		}
 		List<String> wanted = new ArrayList<>(Arrays.asList(titles));
-		Collections.sort(shown);
 		Collections.sort(wanted);
-		return shown.equals(wanted);
+		return is("sorted titles in the collection", wanted, () -> {
+			List<String> shown = titles(tab);
+			Collections.sort(shown);
+			return shown;
+		});
+	}
+
+	/** The titles of the screen's rows, from the top; empty while there is no list. */
+	private static List<String> titles(Activity a) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(a); i++) {
+			titles.add(text(row(a, i), R.id.title_text));
+		}
+		return titles;
 	}
 
 	// ---- old note collection and likers
@@ -542,12 +564,33 @@
 		positive();
 		// Confirming the long-click prompt must empty the Store's favourites and the list
 		// together.
-		until(() -> where("favorites", "ui", me.ui).isEmpty() && rows(collect) == 0);
+		untilAll(
+				empty("favourites", () -> where("favorites", "ui", me.ui)),
+				is("rows in the collection", 0, () -> rows(collect)));
 
 		YoujiLikeListActivity likers = open(YoujiLikeListActivity.class, new Intent().putExtra("youJiId", "1"));
 		// The liker row must show the name that the Store holds for this user.
 		String name = find("users", "ui", me.ui).get("un").getAsString();
-		until(() -> rows(likers) > 0 && name.equals(text(row(likers, 0), R.id.user_name_text)));
+		// Row 0 can only be built once there is a row, so the count comes first.
+		untilAll(
+				passes("liker rows", "one or more", () -> rows(likers), n -> n > 0),
+				is("first liker", name, () -> text(row(likers, 0), R.id.user_name_text)));
+	}
+
+	// ---- the waits themselves
+
+	@Test
+	public void anUnmetWaitNamesItsFirstUnmetPart() {
+		Part<Integer> met = is("rows", 1, () -> 1);
+		assertEquals(null, firstUnmet(met));
+		// The last part throws when it is read, so this also shows that reading stops at the
+		// unmet one.
+		assertEquals("title: wanted <单结>, read <>", firstUnmet(met,
+				is("title", "单结", () -> ""),
+				is("later part", "", () -> {
+					throw new AssertionError("read after an unmet part");
+				})));
+		assertEquals("count: wanted more than 4, read <4>", firstUnmet(passes("count", "more than 4", () -> 4, n -> n > 4)));
 	}
 
 	// ---- helpers
@@ -619,6 +662,88 @@
 			idle();
 		}
 		assertTrue("condition not reached", done.getAsBoolean());
+	}
+
+	/** Waits until all parts are met in one pass; a timeout names the first unmet part and what it read. */
+	private static void untilAll(Part<?>... parts) throws InterruptedException {
+		// Same limits as until. The message is kept from the last pass and not read afresh, so it
+		// shows the very value that failed the wait.
+		String unmet = firstUnmet(parts);
+		for (int i = 0; i < 100 && unmet != null; i++) {
+			Thread.sleep(50);
+			idle();
+			unmet = firstUnmet(parts);
+		}
+		if (unmet != null) {
+			throw new AssertionError("condition not reached: " + unmet);
+		}
+	}
+
+	/** Reads the parts in order up to the first unmet one and describes it; null when all are met. */
+	private static String firstUnmet(Part<?>... parts) {
+		// Stopping there lets a part rely on the ones before it, as the operands of && do.
+		for (Part<?> part : parts) {
+			String unmet = part.unmet();
+			if (unmet != null) {
+				return unmet;
+			}
+		}
+		return null;
+	}
+
+	/** One part of a wait: a named value, how to read it, and the test it has to pass. */
+	private static final class Part<T> {
+		private final String what;
+		private final String wanted;
+		private final Supplier<T> read;
+		private final Predicate<T> test;
+
+		Part(String what, String wanted, Supplier<T> read, Predicate<T> test) {
+			this.what = what;
+			this.wanted = wanted;
+			this.read = read;
+			this.test = test;
+		}
+
+		/** Reads the value once; null when it passes, else what was wanted and what was read. */
+		String unmet() {
+			T value = read.get();
+			return test.test(value) ? null : what + ": wanted " + wanted + ", read <" + value + ">";
+		}
+	}
+
+	/** The value read equals the wanted one, which may be null. */
+	private static <T> Part<T> is(String what, T wanted, Supplier<T> read) {
+		return new Part<T>(what, "<" + wanted + ">", read, v -> Objects.equals(wanted, v));
+	}
+
+	/** The value read passes the test, which wanted puts into words. */
+	private static <T> Part<T> passes(String what, String wanted, Supplier<T> read, Predicate<T> test) {
+		return new Part<T>(what, wanted, read, test);
+	}
+
+	/** No Store rows are left; a failure prints the ones that are. */
+	private static Part<List<JsonObject>> empty(String what, Supplier<List<JsonObject>> read) {
+		return passes(what, "no rows", read, l -> l.isEmpty());
+	}
+
+	/** The Store holds the user's like of the target. */
+	private static Part<Integer> liked(User u, String target) {
+		return passes("stored likes of " + target, "one or more", () -> where("likes", "target", target, "ui", u.ui).size(), n -> n > 0);
+	}
+
+	/** The screen's collect button says that the item is collected. */
+	private static Part<String> collected(Activity a) {
+		return passes("collect button", "text with 已收藏", () -> text(a, R.id.collect_button), t -> t.contains("已收藏"));
+	}
+
+	/** How a view stands on the screen: missing, hidden (by itself or an ancestor) or shown. */
+	private static String state(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			return "missing";
+		}
+		return v.isShown() ? "shown" : "hidden";
 	}
 
 	/** Answers the screen the activity started last, as that screen would. */
